Every tap on a password pad button runs its action. Nothing stops one press that registers twice in quick succession from entering a digit twice, deleting two characters or starting biometrics twice. The pad should ignore such near-instant repeats on the same button.

PasswordButtonWrapper remembers one click callback per button. It rebuilds that callback only when onClick's slot reads 4 or nothing has been stored yet. The callback forwards straight to PasswordButtonWrapper$lambda$0, which runs onClick and logs to Crashlytics. No state survives from one tap to the next, so two taps that arrive 40 ms apart both run onClick. For a digit key that puts two characters into the password. Because every pad button goes through this callback, the wrapper is the one place that covers the input, delete and biometric buttons together.

I keep the guard inside the remembered callback rather than adding a parameter to the wrapper. A parameter would shift the changed-flag slots that the three callers already re-pack. When the callback is built, it also gets a one-element long array holding the time of its last accepted tap. Each button therefore has its own guard, and the guard lives exactly as long as the remembered instance. A new helper reads System.nanoTime(). If less than 100 ms has passed since the last accepted tap, it returns m_2.a and does nothing else. Otherwise it stores the new time and calls PasswordButtonWrapper$lambda$0 unchanged. I use nanoTime because it is monotonic, so changing the wall clock cannot open or close the window.

The array starts at the build time minus the window. That way the first tap is always accepted, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. A dropped tap does not write the Crashlytics line either, since it never reaches lambda$0. The time is stored before onClick runs, so an exception from onClick still counts as an accepted tap. When onClick changes, the callback is rebuilt with a fresh array, so the guard resets. A fast typer entering "1111" usually leaves more than 100 ms between presses of the same key, so real repeats still register.

Examples: with taps at t and t+40 ms, the current code calls onClick twice, while the new code calls it once. With taps at t and t+150 ms, both versions call it twice. A test should pin down exactly those two timings on one button, plus two different buttons tapped 10 ms apart, which must both fire.

@@ -79,8 +79,10 @@
             // The click handler is remembered and only rebuilt when onClick changes
             if (onClickChanged || remembered == Composer.a.a()) {
                 // The lambda captures the onClick of the run that built it, and later runs keep
-                // using that instance until the condition above rebuilds it.
-                remembered = (a_2) () -> PasswordButtonWrapper$lambda$0(onClick);
+                // using that instance until the condition above rebuilds it. Each instance keeps
+                // the time of its last accepted tap, so a rebuild also resets the repeat guard.
+                final long[] lastAcceptedTapNanos = {System.nanoTime() - REPEAT_TAP_WINDOW_NANOS};
+                remembered = (a_2) () -> guardRepeatTap(onClick, lastAcceptedTapNanos);
                 restartComposer.r(remembered);
             }
             a_2 actionCallback = (a_2) remembered;
@@ -135,6 +137,21 @@
         return m_2.a;
     }
 
+    private static final long REPEAT_TAP_WINDOW_NANOS = 100_000_000L;
+
+    /**
+     * Drops a tap that arrives less than REPEAT_TAP_WINDOW_NANOS after the last accepted tap on the
+     * same button. Accepted taps record their time and go on to PasswordButtonWrapper$lambda$0.
+     */
+    public static final m_2 guardRepeatTap(a_2 onClick, long[] lastAcceptedTapNanos) {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos[0] < REPEAT_TAP_WINDOW_NANOS) {
+            return m_2.a;
+        }
+        lastAcceptedTapNanos[0] = now;
+        return PasswordButtonWrapper$lambda$0(onClick);
+    }
+
     public static final m_2 PasswordButtonWrapper$lambda$1(a_2 actionCallback, float f, p_2 function2, int i, Composer composer, int i2) {
         PasswordButtonWrapper(actionCallback, f, function2, composer, RecomposeScopeImplKt.a(i | 1));
         return m_2.a;
